The photo grid can only open one picture at a time: every tap on a cell goes straight to the editor with that image's path. There is no way to pick several photos at once, for example to hand a batch to another screen. I want a long press on a photo to start a selection mode. In that mode, taps add or remove photos instead of opening the editor, and picked photos look visibly different. The hosting screen should hear how many photos are picked, get their file paths and be able to clear the selection. Normal taps must still open the editor as before.

Today the adapter knows a single gesture. `onCreateViewHolder` registers the adapter itself as the click listener on each `flGridCell`. `bindThumbnail` stores the row position as a String tag, and `onClick` parses that tag back, moves the cursor and reads `MediaStore.Images.Media.DATA`. It then always starts `GeometryImage_Activity` with the extras "imagepath" and "from". Nothing records more than one row, so a host screen that wants several photos has nothing to build on.

The wanted behaviour follows the usual gallery convention. A long press enters selection mode and picks the pressed photo. While the mode is active, a plain tap toggles a photo instead of launching the editor. When the last photo is deselected, the mode ends by itself and taps open the editor again. So the adapter needs a long click handler next to its click handler, a set of picked photos, a flag for the mode and a way to tell the host about changes.

The first real decision is what to store in the set. Positions are what the tags carry, and storing them would be easy. But they mean nothing once `swapCursor` brings in a new cursor. A loader that requeries after a new photo is saved would shift every position and silently move the selection to other pictures. The MediaStore `_ID` of each row is stable, so I keep a `Set<Long>` of ids. `getImageId` already reads that column, but it returns a String built for the URI. I split it into a `getImageIdValue` that returns the long, and let `getImageId` prepend "" to it as before. That leaves the thumbnail URI exactly as it is built today.

Because ids survive a swap, `swapCursor` has to drop ids whose rows are gone. Otherwise the reported count would include deleted photos. After storing the cursor and caching `itemCount`, it walks the new cursor once from position -1 with `moveToNext` and collects the ids it finds. Then it calls `retainAll` on the selection. Only when `retainAll` reports a change do I end the mode if the set is now empty and notify the host. The walk is skipped when nothing is selected, so the common path costs nothing extra. It moves the cursor, but `bindThumbnail` always calls `moveToPosition` before reading, so that is harmless. `notifyDataSetChanged` still follows in `swapCursor` as before.

For the visual state I dim the thumbnail rather than relying on `setSelected` or `setActivated`. Those would need a state list drawable in the item layout, and this adapter does not own that layout. `bindThumbnail` checks whether the current row's id is in the set and calls `setAlpha` on `photoViewHolder.photo` with 0.5f for picked photos and 1f for the rest. Setting 1f explicitly matters because holders are recycled. A cell that once showed a picked photo must not stay dim when it is rebound to an unpicked one.

The toggle itself sits in one private method used by both gestures. It moves the cursor to the tapped position and reads the id. If removing the id from the set fails, it adds the id instead. If the set ends up empty, it clears the mode. It then calls `notifyItemChanged` for that position, so only one cell is rebound, and reports the new size to the listener. `onClick` checks the mode first inside the `flGridCell` case and breaks after toggling. Outside selection mode the existing path that builds the intent runs unchanged, extras included.

`onLongClick` parses the tag the same way `onClick` does. It switches on the view id, sets the mode and toggles, then returns true so that the same press does not also count as a tap. Any other view returns false. Long pressing a photo that is already picked while in the mode therefore deselects it, the same as a tap would. That seems less surprising than ignoring the press. The adapter's class line gains `View.OnLongClickListener` next to `View.OnClickListener`, and `onCreateViewHolder` registers it on each cell. I also update the comment there, which currently speaks only of clicks.

The host gets a small public surface. There is a nested `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount)` and a setter for it. `isSelectionMode` tells the host whether to show something like a contextual bar. `getSelectedImagePaths` walks the cursor in grid order and returns the DATA paths of picked rows as a `List<String>`. `clearSelection` empties the set, ends the mode, rebinds the whole grid and notifies the listener. Walking the cursor for the paths keeps the result in display order and never returns a path for a row the current cursor does not hold.

I considered another option the code invites: a general "photo clicked" callback that would replace the hard-coded intent. It would let a host build selection itself, but every host would then have to track state and redraw cells, which it cannot do without reaching into the holders. Keeping the selection inside the adapter, where binding happens, is the smaller and safer design. The existing caller keeps working untouched. The activity constructs the adapter with only a context and calls `swapCursor`, and both signatures stay as they are. Without a listener, the notify helper checks for null and does nothing.

Edge cases. Tags are still parsed with `Integer.parseInt`, so the long click handler has the same limit the comment in `onClick` already names for non-numeric tags. That is fine because only `bindThumbnail` sets these tags. `swapCursor` still reaches `getItemCount` before my pruning and still needs a non-null cursor, so pruning adds no new precondition. An empty cursor combined with an existing selection prunes everything, ends the mode and reports 0. The set uses boxed Longs, and `remove` and `add` autobox the primitive id consistently, so lookups match.

Two examples. Suppose rows 0, 1 and 2 hold ids 17, 42 and 58. Today a tap on row 2 starts the editor with row 2's DATA path, whatever state came before. With the new lines and nothing selected, that tap behaves identically. A long press on row 0 instead enters the mode and picks id 17, and the listener hears 1. A tap on row 2 then picks 58 and the listener hears 2. `getSelectedImagePaths` returns the paths of rows 0 and 2 in that order. A further tap on row 0 leaves only 58, and tapping row 2 again empties the set, ends the mode and reports 0. The next tap on any row opens the editor again.

For the second example, assume 17 and 58 are picked and a new cursor arrives in which photo 58 was deleted and a new photo now sits at row 0. Pruning keeps only 17 and reports 1. The cell now showing id 17 is dimmed wherever it lands, and the new photo at row 0 binds at full opacity.

A test should pin several things down. A plain tap outside the mode still starts the activity with the same extras. A long press returns true and yields a count of 1. Taps in the mode never start an activity. Deselecting the last photo leaves the mode. Swapping in a cursor without a picked id drops it and notifies the listener. A rebound holder gets alpha 1f when its photo is not picked. `getSelectedImagePaths` follows cursor order rather than the order in which photos were picked.

@@ -11,6 +11,11 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.bumptech.glide.Glide;
 
 import droid.geometrycam.geometrycamera.R;
@@ -19,8 +24,16 @@
  * Shows MediaStore image rows from a cursor as a grid. Clicking a cell opens
  * GeometryImage_Activity with that image's file path.
  */
-public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public class PhotoGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
+    /**
+     * Receives the number of selected photos whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount);
+    }
+
     // Variable for storing the context
     private Context context;  
 
@@ -29,16 +42,31 @@
     
     int itemCount;
 
+    // MediaStore ids of the photos picked while in selection mode
+    private Set<Long> selectedIds;
+
+    // True after a long press, until the selection becomes empty again
+    private boolean selectionMode;
+
+    private OnSelectionChangedListener selectionListener;
+
     // Constructor
     public PhotoGridAdapter(Context context) 
     {
         this.context = context;
         itemCount = 0;
+        selectedIds = new HashSet<Long>();
+        selectionMode = false;
     }  
 
+    private long getImageIdValue(Cursor cursor)
+    {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+    }
+
     private String getImageId(Cursor cursor)
     {
-        return "" + cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+        return "" + getImageIdValue(cursor);
     }
     
     // Function used to get a String column from the cursor
@@ -74,8 +102,9 @@
         // Setting the cell height to a third of the screen width
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, droid.geometrycam.utils.DisplayUtils.getScreenWidth() / 3);
         viewHolder.cell.setLayoutParams(params);
-        // This one adapter handles clicks for every cell and tells them apart by their tags.
+        // This one adapter handles clicks and long clicks for every cell and tells them apart by their tags.
         viewHolder.cell.setOnClickListener(this);
+        viewHolder.cell.setOnLongClickListener(this);
         viewHolder.photo = view.findViewById(R.id.ivPhoto);
 
         return viewHolder;  
@@ -86,6 +115,8 @@
         this.cursor = cursor;
         // itemCount caches the count at swap time, while getItemCount keeps reading the cursor.
         this.itemCount = getItemCount();
+        // Dropping selected photos that the new cursor no longer contains
+        pruneSelection();
         notifyDataSetChanged();
 	}
 
@@ -105,6 +136,10 @@
         Glide.with(this.context).load(imageUri.toString()).placeholder(0).error(0).into(photoViewHolder.photo);
         // Stores the position as a String tag, and onClick parses it back to find the cursor row.
         photoViewHolder.cell.setTag("" + position);
+
+        // Dimming selected photos so the user can see what is picked
+        boolean selected = selectedIds.contains(getImageIdValue(cursor));
+        photoViewHolder.photo.setAlpha(selected ? 0.5f : 1f);
     }
 
 	@Override
@@ -117,6 +152,13 @@
 		{
 		case R.id.flGridCell:
 			
+			// In selection mode a tap picks or unpicks the photo instead of opening it
+			if (selectionMode)
+			{
+				toggleSelection(position);
+				break;
+			}
+			
 			// Moving the cursor to required position to retrieve data from the cursor
 			cursor.moveToPosition(position);
 			
@@ -131,4 +173,104 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int position = Integer.parseInt("" + v.getTag());
+
+		switch(v.getId())
+		{
+		case R.id.flGridCell:
+			// A long press starts selection mode and picks the pressed photo
+			selectionMode = true;
+			toggleSelection(position);
+			return true;
+		}
+		return false;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
+	}
+
+	public boolean isSelectionMode()
+	{
+		return selectionMode;
+	}
+
+	// Returns the file paths of the selected photos in grid order
+	public List<String> getSelectedImagePaths()
+	{
+		List<String> paths = new ArrayList<String>();
+		if (selectedIds.isEmpty())
+		{
+			return paths;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			if (selectedIds.contains(getImageIdValue(cursor)))
+			{
+				paths.add(getStringColumn(cursor, MediaStore.Images.Media.DATA));
+			}
+		}
+		return paths;
+	}
+
+	public void clearSelection()
+	{
+		selectedIds.clear();
+		selectionMode = false;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void toggleSelection(int position)
+	{
+		cursor.moveToPosition(position);
+		long id = getImageIdValue(cursor);
+		if (!selectedIds.remove(id))
+		{
+			selectedIds.add(id);
+		}
+		// Leaving selection mode once nothing is picked any more
+		if (selectedIds.isEmpty())
+		{
+			selectionMode = false;
+		}
+		notifyItemChanged(position);
+		notifySelectionChanged();
+	}
+
+	private void pruneSelection()
+	{
+		if (selectedIds.isEmpty())
+		{
+			return;
+		}
+		Set<Long> presentIds = new HashSet<Long>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			presentIds.add(getImageIdValue(cursor));
+		}
+		if (selectedIds.retainAll(presentIds))
+		{
+			if (selectedIds.isEmpty())
+			{
+				selectionMode = false;
+			}
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selectedIds.size());
+		}
+	}
 }
